CameraGroup's resetPose does not really put the rig back where it started. It leaves the camera at whatever height setCameraHeight last set. It also tries to undo the roll and pitch by applying the opposite rotations on top of the current orientation. In float arithmetic that leaves a small residual tilt, and incremental rollBy and pitchBy calls keep compounding rounding as well. A reset should give back exactly the starting orientation and the camera's starting position inside the group. The results of roll and pitch calls must stay what they are today.

The class keeps two control values, roll and pitch. Its orientation is meant to be the roll about Z followed by the pitch about the rotated X axis. setRoll shows this most clearly: it clears the orientation with setOrientation(0, 0, 1, 0), which is a zero angle about Y, then preRotates by the roll about Z and postRotates by the current pitch about X. rollBy and pitchBy reach the same product a different way. They add the increment to the stored value and then compose one more rotation onto the current orientation, rollBy on the left and pitchBy on the right.

resetPose uses that incremental path to go backwards. It sets the group translation to the zero translation array, calls rollBy(-roll) and pitchBy(-pitch), and then zeroes both fields by hand. On paper Rz(-r)·Rz(r)·Rx(p)·Rx(-p) is the identity. In practice every preRotate and postRotate multiplies float quaternions, so the result is only near the identity. After many small rollBy and pitchBy steps, the reset keeps whatever error those steps built up. The doc comment promises "its original pose", and that promise is only approximately kept.

The second gap is the camera's own translation. setCameraHeight moves the camera inside the group with camera.setTranslation(0.0f, height, 0.0f), apart from the group's translation. resetPose never touches the camera node, so the camera stays at the last height. For a rig whose whole job is to move a camera about, that is the part of the pose that matters most. In the game scene the rig is built around a camera taken from the loaded world, the height is set to -50, and it is later driven by a force value. A reset that leaves the height alone does not return to the start.

The clean fix for the orientation is to stop undoing rotations and to rebuild from the stored angles instead. setRoll already holds the recipe. I want one private helper that clears the orientation with the same setOrientation(0, 0, 1, 0) call, preRotates by roll about Z, and postRotates by pitch about X. setRoll, rollBy, pitchBy and resetPose then all set their fields and call the helper. resetPose becomes: set translation, zero roll and pitch, rebuild. The orientation then ends exactly at the identity, with no leftover error.

I considered leaving rollBy and pitchBy incremental and fixing only resetPose. That would still let drift build up during normal use, because each pitchBy(-12)-style call is one more float multiply on an ever-longer chain. Since the stored angles already fully describe the orientation, rebuilding from them each time costs three transform calls and keeps the node in step with its fields. It also makes the order argument plain. Starting from Rz(roll)·Rx(pitch), rollBy(d) on the left gives Rz(roll+d)·Rx(pitch), and pitchBy(d) on the right gives Rz(roll)·Rx(pitch+d). Both are exactly what the rebuild makes from the updated fields, so callers get the same orientation as before, minus the rounding.

One behaviour does shift on purpose. If code rotated the group directly through the inherited Transformable methods and then called rollBy, the old composition kept that stray rotation, and the rebuild drops it. The class's stated model is that roll and pitch are the control values, so I take that as the right result, not a regression. The game code only goes through setRoll and pitchBy, so it is not affected.

For the camera translation I need something to return to. I add a three-float array next to the existing translation array and fill it from the camera with camera.getTranslation in both constructors. In the default constructor that happens right after addChild(camera), and a fresh Camera gives zeros. In the target-camera constructor it happens right after camera = targetCamera, so a camera authored in the loaded scene keeps its own local offset as its reference. resetPose then puts the camera back at those three values. The capture runs before the constructor's own resetPose call, so that first reset simply writes the same translation back and changes nothing.

The capture in the target-camera constructor reads the camera's local translation. Detaching the camera from its old parent and adding it to this group leaves that local transform alone, so the value it reads matches what the camera holds once it sits in the group. If the addChild in the try block fails, camera is still assigned afterwards as it is today. The capture and the reset then work on that same object, with no new failure mode.

I leave setCameraHeight as it is. It still writes (0, height, 0) and so still discards any x and z the camera had. Changing that would alter what the game gets from setCameraHeight(-50), and this task is about the reset, not about how height is applied. setPosition and getCamera are also left alone. The unused capacity field stays.

Two examples show the difference. A new rig gets setCameraHeight(-50). Today resetPose leaves the camera at (0, -50, 0); with the change it goes back to (0, 0, 0). For rotation, take rollBy(30), rollBy(15), then resetPose. Today that preRotates by -45 about Z onto a quaternion built from two float compositions. The result is close to the identity but carries whatever residual those multiplies left. With the change, resetPose sets the orientation exactly and preRotates and postRotates by 0.0f, which leaves it at the identity.

The game's own sequence comes out the same either way. pitchBy(-12) on a fresh rig gave Rx(-12) by postRotating the identity, and the rebuild gives Rz(0)·Rx(-12), which is the same. setRoll(-20.0f + force / 50) already rebuilt from scratch, and it now does so through the helper with the same calls in the same order.

Several comments need to change with the code. The resetPose doc should say that the camera's position inside the group is restored as well as the angles. The comment about undoing stored rotations with rollBy and pitchBy becomes false and goes. setRoll's step-by-step comments collapse into one line about rebuilding from the new roll and the current pitch. The helper gets a short doc that states the rotation order, so the next reader does not have to work it out from pre versus post.

A test should pin down four things. After several rollBy and pitchBy calls and a resetPose, getOrientation should report an exactly zero angle. After setCameraHeight and resetPose, the camera's translation should equal what it was at construction, including a non-zero translation on a passed-in camera. setRoll(r) after pitchBy(p) should give the same orientation as rollBy(r) after pitchBy(p) on a fresh rig. And pitchBy(-12) on a fresh rig should still give a -12 degree rotation about X.

@@ -14,6 +14,10 @@
 
 	private final int translation[] = { 0, 0, 0 };
 
+	// Local translation the camera had when it was placed in this group.
+	// setCameraHeight moves the camera away from it; resetPose brings it back.
+	private final float cameraTranslation[] = { 0.0f, 0.0f, 0.0f };
+
 	private float roll = 0.0f; // current roll angle
 	private float pitch = 0.0f; // current pitch angle
 
@@ -23,6 +27,9 @@
 		// Creates and attaches a new Camera
 		camera = new Camera();
 		addChild(camera);
+
+		// Remembers the camera's own starting position inside the group
+		camera.getTranslation(cameraTranslation);
 
 		// Resets the camera pose, to ensure consistence
 		resetPose();
@@ -44,6 +51,10 @@
 		}
 		camera = targetCamera;
 
+		// Remembers the camera's own starting position inside the group, which
+		// may have been authored in the loaded scene
+		camera.getTranslation(cameraTranslation);
+
 		// Resets the camera pose, to ensure consistence
 		resetPose();
 	}
@@ -54,20 +65,23 @@
 	/**
 	 * Resets the camera to its original pose.
 	 * <p>
-	 * The roll and pitch control values are also set to 0.
+	 * The roll and pitch control values are set to 0, the orientation is
+	 * rebuilt exactly from them, and the camera is moved back to the position
+	 * it had inside this group when the group was created.
 	 */
 	public void resetPose() {
-		// Restores the camera to its original global pose
+		// Restores the group to its original global position
 		setTranslation(translation[0], translation[1], translation[2]);
 
-		// Undoes the stored rotations; rollBy and pitchBy change roll and pitch, so both are then
-		// zeroed explicitly.
-		rollBy(-roll);
-		pitchBy(-pitch);
-
-		// Resets the control values
+		// Resets the control values and rebuilds the orientation from them, so
+		// no rounding left over from earlier rotations survives the reset
 		roll = 0.0f;
 		pitch = 0.0f;
+		applyRotation();
+
+		// Brings the camera back to its original position inside the group
+		camera.setTranslation(cameraTranslation[0], cameraTranslation[1],
+				cameraTranslation[2]);
 	}
 
 	/**
@@ -80,14 +94,8 @@
 		// Holds the new roll
 		roll = angle;
 
-		// Resets the orientation
-		setOrientation(0, 0, 1, 0);
-
-		// Now rotates according to the new roll angle
-		preRotate(angle, 0, 0, 1);
-
-		// And then according to the current pitch angle
-		postRotate(pitch, 1, 0, 0);
+		// Rebuilds the orientation from the new roll and the current pitch
+		applyRotation();
 	}
 
 	/**
@@ -99,7 +107,7 @@
 	 */
 	public void rollBy(float angle) {
 		roll += angle;
-		preRotate(angle, 0.0f, 0.0f, 1.0f);
+		applyRotation();
 	}
 
 	/**
@@ -111,7 +119,24 @@
 	 */
 	public void pitchBy(float angle) {
 		pitch += angle;
-		postRotate(angle, 1.0f, 0.0f, 0.0f);
+		applyRotation();
+	}
+
+	/**
+	 * Rebuilds the orientation of this CameraGroup from the stored roll and
+	 * pitch angles.
+	 * <p>
+	 * The roll is applied about the Z axis and the pitch about the rotated X
+	 * axis, which is what successive rollBy and pitchBy calls produce, but
+	 * without accumulating rounding from repeated rotations.
+	 */
+	private void applyRotation() {
+		// Resets the orientation
+		setOrientation(0, 0, 1, 0);
+
+		// Rotates according to the roll angle, then the pitch angle
+		preRotate(roll, 0.0f, 0.0f, 1.0f);
+		postRotate(pitch, 1.0f, 0.0f, 0.0f);
 	}
 
 	/**
